Updating secure storage can lose every saved value. The replacement step deletes the existing storage file before moving the freshly written temporary file into place. If the app dies or the rename fails in between, the next start finds no storage file and begins empty, even though the complete data is still on disk. Updates should never leave the store empty, and such interrupted updates should be recovered.

Today writeLocalStorageToFile serializes the map, encrypts it, writes it to tempStorage.bin, syncs and closes it. It then deletes storage.bin whenever it exists, and only afterwards renames the temp file over it. Between the delete and the rename there is a window in which storage.bin does not exist at all. readLocalStorageFromFile only ever opens storage.bin. If the process is killed in that window, or the rename fails, openFileInput throws FileNotFoundException and the constructor silently starts with an empty map. The next set() then writes a store holding only the new key. The data was intact the whole time in tempStorage.bin, but nothing reads it.

The delete is unnecessary in the normal case. On Android, File.renameTo maps onto a rename that replaces an existing target in one step, so the temp file can be renamed straight over storage.bin, and storage.bin is never missing. I keep the delete-then-rename sequence only as a fallback when the direct rename fails, so behaviour on an odd filesystem is no worse than today. I prefer this to writing storage.bin in place, which would give up the crash safety that the temp file and sync already provide.

The fallback still has the old window, and older runs may already have left a store in that state. So the read side also needs to recover. When storage.bin is absent but tempStorage.bin exists, I read the temp file instead. A temp file only outlives a missing storage.bin after it was fully written, synced and closed, because the delete happens after fos.close(). There is one exception: a very first write that crashed mid-way, where no storage.bin ever existed. In that case decryption or deserialization fails, the method returns false and the map stays empty, which matches today. After a successful recovery I rename the temp file to storage.bin, so the next start does not depend on the temp file again. If that rename fails, it is only logged, like the other rename errors. If storage.bin exists, a stray temp file is ignored, and deleteSecureStorageFiles already removes the temp file when a new RSA value makes old files unreadable, so a temp file encrypted under an old key is not picked up.

Take an example: the app sets "token" to "secret-value" and is then killed right after storage.bin is deleted on a later update. Today, a new LunaSecureStorage(context) returns null for get("token"), and the value is lost for good at the next write. With the change, the constructor reads tempStorage.bin, get("token") returns "secret-value", and the file becomes storage.bin again. In the ordinary path, set("token", ...) followed by reopening behaves exactly as before, only without the moment where storage.bin is missing. The existing round-trip test of set, remove, reopen and clear keeps passing.

A test should cover recovery. It sets a value, renames storage.bin to tempStorage.bin in the files directory to simulate the interrupted replace, constructs a new instance, and asserts that the value is present and that storage.bin exists again. The doc comments on both methods describe the old delete-first order and the storage-only read, so I rewrite them to match.

@@ -118,8 +118,8 @@
 
     /**
      * Serializes the map into a memory buffer, encrypts it, writes it to the temp file and syncs
-     * it, then replaces storage.bin by deleting it and renaming. Any exception before the rename
-     * leaves the previous storage.bin in place.
+     * it, then renames it over storage.bin; storage.bin is deleted first only if that direct rename
+     * fails. Any exception before the rename leaves the previous storage.bin in place.
      */
     private void writeLocalStorageToFile() {
         Log.d("LunaSecureStorage", "Writing to local storage file");
@@ -138,26 +138,40 @@
             File tempFile = new File(m_dataFolderName + m_tempFilename);
             File ssFile = new File(m_dataFolderName + m_ssFilename);
 
-            // Only delete the original file upon a successful FOS.write() and FOS.close()
-            if (ssFile.exists() && !ssFile.delete()) {
-                Log.e("LunaSecureStorage", "Error deleting secure storage file before updating.");
+            // On Android, renameTo replaces an existing file in a single step, so storage.bin is
+            // never missing while the new contents are moved into place. Only if that rename fails
+            // is the original deleted (after the successful write, sync and close above) and the
+            // rename retried.
+            if (!tempFile.renameTo(ssFile)) {
+                if (ssFile.exists() && !ssFile.delete()) {
+                    Log.e("LunaSecureStorage", "Error deleting secure storage file before updating.");
+                }
+                // A failed retry is only logged; the synced temp file stays behind and, if
+                // storage.bin is gone, is read instead when the map is next loaded.
+                if (!tempFile.renameTo(ssFile)) {
+                    Log.e("LunaSecureStorage", "Error renaming temp file to secure storage.");
+                }
             }
-            // A failed rename is only logged; if storage.bin was already deleted, the next
-            // construction finds no file and starts empty.
-            if (!tempFile.renameTo(ssFile)) {
-                Log.e("LunaSecureStorage", "Error renaming temp file to secure storage.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns false on any failure (missing file, failed decryption, a deserialization error) and
-     * leaves m_LocalStorage untouched; the field is replaced only after a complete read.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads storage.bin, or the temp file when storage.bin is missing but the temp file exists,
+     * which is what a replacement interrupted after deleting storage.bin leaves behind; a
+     * recovered temp file is then renamed to storage.bin. Returns false on any failure (no file,
+     * failed decryption, a deserialization error) and leaves m_LocalStorage untouched; the field
+     * is replaced only after a complete read.
      */
     private Boolean readLocalStorageFromFile() {
-        try (FileInputStream fis = m_context.openFileInput(m_ssFilename)) {
+        File ssFile = new File(m_dataFolderName + m_ssFilename);
+        File tempFile = new File(m_dataFolderName + m_tempFilename);
+        boolean fromTemp = !ssFile.exists() && tempFile.exists();
+        if (fromTemp) {
+            Log.d("LunaSecureStorage", "Secure storage file missing, recovering from temp file");
+        }
+        try (FileInputStream fis = m_context.openFileInput(fromTemp ? m_tempFilename : m_ssFilename)) {
             Log.d("LunaSecureStorage", "Reading from local storage file");
             byte[] contents = convertInputStreamToBytes(fis);
             contents = m_lunaAes.decrypt(contents);
@@ -172,6 +186,10 @@
             return false;
         }
 
+        // Moves the recovered file into place so a later start does not depend on the temp file.
+        if (fromTemp && !tempFile.renameTo(ssFile)) {
+            Log.e("LunaSecureStorage", "Error renaming recovered temp file to secure storage.");
+        }
         return true;
     }
 
